The film detail view only honours its settings when they are made before the film is set. Choosing whether it sits in a wizard, whether the customer rating shows, or which detail provider supplies the texts has no visible effect once a film is on screen, until the film id is set again. That makes the view depend silently on call order and rules out a simple ratings toggle. A changed setting should appear at once on the film already shown. Configuring the view first and then setting the film must give the same result as today.

The three setters, setIsPartOfWizard, setShowRatings and setFilmDetailProvider, each do nothing but store a value in a field. All the drawing happens in setFilmId, which looks the film up in the FilmRepository, fills the title and detail, decides on the rating and loads the poster. The film itself lives in a local variable there, so once setFilmId returns the view no longer knows what it is showing. A setter called afterwards has nothing to redraw and no way to say so.

The defaults make this easy to run into. isPartOfWizard starts as true and showRatings as false. Take a fresh view, a known film with id "42" and a customer rating of 4. Calling setFilmId("42") and then setShowRatings(true) currently leaves ratingView at GONE, although its text has already been formatted with 4. Calling setIsPartOfWizard(false) after that leaves posterView at GONE too, and no image is ever requested. With the new code the first setter turns ratingView to VISIBLE, and the second turns posterView to VISIBLE and starts the Picasso load for film "42".

The smallest remedy would be to remember the id and have each setter call setFilmId again. I don't like that, because flipping the rating would then query the repository and restart the poster load, putting the placeholder back for a moment if the image is not in memory. It would also let a setter bring a hidden view back if the repository had learned of the film in the meantime, which is surprising for something that only changes a display option. Documenting the required order instead would leave the trap where it is.

So I keep the film that setFilmId found and split the drawing by what it depends on. updateTexts depends on the provider, updateRating on showRatings, and updatePoster on isPartOfWizard. Each setter runs only its own part, and setFilmId runs all three after deciding the visibility of the whole view. The expressions inside the parts stay as they are: the provider title with film.title as the fallback, the detail line hidden when empty, the rating shown only when asked for and present.

Each part returns immediately when there is no film. This covers configuration before the first film, where the setters must stay as quiet as they are now. The ratings form does exactly that: it calls the three setters and then setFilmId, so its setters find no film, merely store their values, and the final call draws everything with them. It also covers an unknown film. setFilmId hides the view as before, the child views are left alone, and a later setter neither reveals the view nor writes into it.

The stored film takes its type from the lookup, which moves into a small private function, findFilm. Initialising the field with findFilm(null) gives null without reaching the injector, because the call sits inside the safe let. I copy the field into a local value at the top of each part, since Kotlin does not smart cast a mutable property and the code that follows needs a non-null film.

Only the poster setter gets a check for an unchanged value. Redrawing texts or a rating is cheap, and the provider setter should always apply what it is given, but a repeated setIsPartOfWizard(false) would start the image load again for no gain. The check does not weaken setFilmId, which still requests the poster on every call outside a wizard. Switching into a wizard while an image is loading just hides posterView; the request may finish into the hidden view, which does no harm, and a later load into the same view replaces it, so I leave cancellation out.

One consequence for callers is that a setter used after a film is shown now touches child views, so it belongs on the main thread, just as setFilmId does already. A provider passed at that point is also asked for its title and detail straight away rather than at the next setFilmId. Both follow from the wish to see the setting at once, and the class comment should state that the order of calls no longer matters.

A test should pin down that both orders end in the same state: setters then film, and film then setters, comparing title, detail, rating visibility and poster visibility. It should check that turning ratings on for a film without a rating keeps ratingView at GONE, and that turning them off again hides a rating that was showing. It should also set an unknown id, call every setter and expect the view to remain GONE. Finally, with a counting repository, one setFilmId followed by several setters should cause a single lookup.

@@ -15,6 +15,9 @@
 /**
  * Shows a film's poster, title and the detail line of its detail provider, and its customer
  * rating when asked. Inside a wizard the poster is left out, since the wizard header shows it.
+ *
+ * The settings can be made before or after the film is set; a film already shown follows them
+ * at once.
  */
 class FilmDetailView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -27,6 +30,7 @@
     private var isPartOfWizard = true
     private var showRatings = false
     private var filmDetailProvider: FilmDetailProvider? = null
+    private var film = findFilm(null)
 
     init {
         orientation = HORIZONTAL
@@ -40,45 +44,64 @@
     }
 
     fun setIsPartOfWizard(isPartOfWizard: Boolean) {
+        if (this.isPartOfWizard == isPartOfWizard) {
+            // Nothing to redraw, so do not load the poster again.
+            return
+        }
         this.isPartOfWizard = isPartOfWizard
+        updatePoster()
     }
 
     fun setShowRatings(showRatings: Boolean) {
         this.showRatings = showRatings
+        updateRating()
     }
 
     fun setFilmDetailProvider(filmDetailProvider: FilmDetailProvider) {
         this.filmDetailProvider = filmDetailProvider
+        updateTexts()
     }
 
     /**
      * Fills the view from the stored film; an unknown film hides it.
      */
     fun setFilmId(filmId: String?) {
-        val injector = Injection.getInjector()
-        val film = filmId?.let { injector.getInstance(FilmRepository::class.java).getFilmForId(it) }
-        if (film == null) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
+        film = findFilm(filmId)
+        visibility = if (film == null) GONE else VISIBLE
+        updateTexts()
+        updateRating()
+        updatePoster()
+    }
 
+    private fun findFilm(filmId: String?) = filmId?.let {
+        Injection.getInjector().getInstance(FilmRepository::class.java).getFilmForId(it)
+    }
+
+    private fun updateTexts() {
+        val film = this.film ?: return
         val provider = filmDetailProvider
         titleView.text = provider?.getFilmTitle(film) ?: film.title
         detailView.text = provider?.getFilmDetail(film).orEmpty()
         detailView.visibility = if (detailView.text.isEmpty()) GONE else VISIBLE
+    }
 
+    private fun updateRating() {
+        val film = this.film ?: return
         val rating = film.customerRating?.value
         ratingView.visibility = if (showRatings && rating != null) VISIBLE else GONE
         if (rating != null) {
             ratingView.text = context.getString(R.string.film_detail_customer_rating_format, rating)
         }
+    }
 
+    private fun updatePoster() {
+        val film = this.film ?: return
         posterView.visibility = if (isPartOfWizard) GONE else VISIBLE
         if (!isPartOfWizard) {
             val size = resources.getDimensionPixelSize(R.dimen.film_detail_view_poster_size)
+            val urlHelper = Injection.getInjector().getInstance(CdnUrlHelper::class.java)
             Picasso.with(context)
-                    .load(injector.getInstance(CdnUrlHelper::class.java).createUrlForFilmImage(film.id).setSize(size, size).toString())
+                    .load(urlHelper.createUrlForFilmImage(film.id).setSize(size, size).toString())
                     .placeholder(R.drawable.movie_default_image_portrait)
                     .into(posterView)
         }
